When CustomUiControl9 walks its children, the states for kinds 2134, 2135 and 2136 each carry their own copy of the handling for a child that cannot be accepted: the early-end warning, the scrub flag, the drop to state 0, and the replacement of invalid elements. Each copy also tests for a kind mismatch that can never be true at that point. We want that handling stated once and the impossible test gone, so the three states cannot drift apart and are easier to read. Results, warning text and state transitions must stay exactly as they are.

The three optional-child states in moveNextChild share one shape. Each first asks whether next.elementKind equals its own number, 2134, 2135 or 2136, and only inside that branch decides whether the element is usable. There are three ways for it to be turned away and one way for it to be accepted, and the turning away is spelled out in full every time. The only thing that differs between the copies is the kind number in the middle test.

That middle test is the clearest sign that something is off. Inside the branch guarded by next.elementKind == 2134, the code asks whether next.elementKind != 2134. Nothing between the two comparisons assigns next or calls anything that could alter it; there is only a reference comparison with ElementInfo.NOELEMENT. So the mismatch arm is unreachable in all three states. Its comment makes things worse, because it tells the reader that elements of another kind are replaced there, when in fact such elements never enter the outer branch at all.

What remains is two live reasons to turn an element away. Either it is the end marker, in which case a warning is logged if there is a logger, hasInvalidXML is set if there is a scrub context, and the state becomes 0; or it is unqualified, in which case invalidElement supplies a replacement and the state is left alone. Neither depends on which child kind the state is for, so both belong in one private method, which I call rejectChild. It takes the cursor, the parse level and the element, and returns the element the loop should look at next.

The end marker arm deserves care. It can only run if NOELEMENT itself carries the kind being tested, and a shared marker probably does not carry 2134, 2135 or 2136. That makes it tempting to delete the arm along with the impossible one. I am not doing so, because the two cases differ: the mismatch test is contradicted by the line just above it, while the marker test rests on a value defined in ElementInfo. Keeping it costs one comparison and lets me claim identical behaviour without relying on that value.

Each state then needs a single condition: if next is NOELEMENT or is not qualified, assign next from rejectChild, otherwise go on to the accepting branch as before. The marker comparison stays first, so the qualified field of the marker is still not consulted. Inside rejectChild the marker is tested again to choose between the two outcomes, which preserves the old priority: a marker that also happens to be unqualified is still treated as an early end and not passed to invalidElement.

The loop relies on next being reassigned, and Java cannot change a caller's local, so the method has to return an element. For the end marker it returns the same marker with onext.elementState set to 0, and the following pass in state 0 turns that into a result of 0. For anything else it returns whatever invalidElement gives, and the same state examines it again. The parse level is an object, so setting its state inside the method is seen by the switch.

State 0 has the same replacement call with the same three numbers, 4159, 4160 and 4161. It already handles NOELEMENT in its own first branch by setting result to 0, so anything in its else branch is by definition not the marker, and rejectChild would take it straight to invalidElement. Using it there keeps all the replacement calls of the walk in one place. The marker check inside the method is redundant for that caller, but harmless, and no warning can slip into a normal end of children.

I considered going further and folding the three states into one method driven by kind, next state and child type. The accepting branches really do differ, though: they advance to different states and pass different types to setupElement, and the absent branches restore the element index from saved counts. Such a method would have to produce both a result and a possibly replaced element, which makes the flow harder to follow than the switch is now. Sharing only the part that is identical is the smaller and clearer step.

Take an unqualified element of kind 2135 seen in state 5. Today it passes the outer test, is not the marker, fails the impossible mismatch test, and reaches the qualified check, so next becomes the return value of invalidElement(next, 4159, 4160, 4161) and the state remains 5. With the shared method the combined condition is true through the qualified half, rejectChild sees that it is not the marker, and the same call with the same arguments supplies next, again with the state at 5. A qualified element of kind 2135 skips both versions and sets state 6 as before.

For the other outcome, suppose the marker did carry kind 2136 and the full path were a/b. Today state 6 logs The element 'a/b' ended invalidly, sets hasInvalidXML and moves to state 0. The shared method logs the same text: the literal pieces that were joined as "The ", "element" and " '" become one string with the same characters. The logger and the scrub context keep their separate guards, so having one without the other still works.

Nothing about the class's outward form changes. MS2009CustomUiTransform builds an instance with new CustomUiControl9(this) and keeps it as a CursorState, and that construction is untouched. The new method is private and holds no state of its own, so sharing one instance between walks is no different from before. The comments do need attention: the one on state 0 should name the method it now goes through, and the account of an early end belongs with the shared code and not with state 4 alone.

A test should pin the walk for each of the three kinds: a qualified child is accepted and moves the state on, and an unqualified one is handed to invalidElement once with 4159, 4160 and 4161 while the state stays put. It should also check that an unexpected element in state 0 is replaced without a warning, and that a plain end marker in state 0 gives 0 with hasInvalidXML untouched. The early-end arm is hard to reach from real input, so comparing its message and its effects by reading is probably the practical check there.

@@ -645,12 +645,12 @@
         while (result < 0) {
             switch (onext.elementState) {
                 // State 0 accepts only the end marker; any other element is replaced through
-                // `invalidElement` and checked again.
+                // `rejectChild` and checked again.
                 case 0 :  // terminate
                     if (next == ElementInfo.NOELEMENT)  {
                         result = 0;
                     } else {
-                        next = x.invalidElement(next, 4159, 4160, 4161);
+                        next = rejectChild(x, onext, next);
                     }
                     continue;
                 // State 1 sets the recovery fields and falls out of the switch, where `stateFor`
@@ -667,23 +667,10 @@
                     // State 4 handles the optional child of kind 2134, which is set up with
                     // `primaryItemType`.
                     if (next.elementKind == 2134) {
-                        // An end marker here means the element ended early; that is logged when a
-                        // logger exists, flagged on the scrub context, and the machine drops to
-                        // state 0, where the marker yields 0.
-                        if (next == ElementInfo.NOELEMENT) {
-                            if (x.hasLogger())
-                                x.getLogger().logWarning("The " + "element" + " '" + x.getFullPath() + "' ended invalidly");
-                            if (x.hasScrubContext())
-                                x.getScrubContext().hasInvalidXML = true;
-                            onext.elementState = 0;
-                        }
-                        else if (next.elementKind != 2134) {
-                            // Elements of another kind, or unqualified ones, are replaced through
-                            // `invalidElement` while the state stays the same.
-                            next = x.invalidElement(next, 4159, 4160, 4161);
-                        }
-                        else if (!next.qualified) {
-                            next = x.invalidElement(next, 4159, 4160, 4161);
+                        // The end marker and an unqualified element are both turned away by
+                        // `rejectChild`; the next pass checks the element it returns.
+                        if (next == ElementInfo.NOELEMENT || !next.qualified) {
+                            next = rejectChild(x, onext, next);
                         }
                         else {
 // The state advances before `setupElement`, so the next call resumes at state 5 rather than
@@ -704,18 +691,8 @@
                     // State 5 handles the optional child of kind 2135, which is set up with
                     // `groupControlsType`, and then moves on to state 6.
                     if (next.elementKind == 2135) {
-                        if (next == ElementInfo.NOELEMENT) {
-                            if (x.hasLogger())
-                                x.getLogger().logWarning("The " + "element" + " '" + x.getFullPath() + "' ended invalidly");
-                            if (x.hasScrubContext())
-                                x.getScrubContext().hasInvalidXML = true;
-                            onext.elementState = 0;
-                        }
-                        else if (next.elementKind != 2135) {
-                            next = x.invalidElement(next, 4159, 4160, 4161);
-                        }
-                        else if (!next.qualified) {
-                            next = x.invalidElement(next, 4159, 4160, 4161);
+                        if (next == ElementInfo.NOELEMENT || !next.qualified) {
+                            next = rejectChild(x, onext, next);
                         }
                         else {
 onext.elementState = 6;
@@ -732,18 +709,8 @@
                     // State 6 handles the last optional child, of kind 2136, which is also set up
                     // with `groupControlsType`. Afterward only the end marker is accepted.
                     if (next.elementKind == 2136) {
-                        if (next == ElementInfo.NOELEMENT) {
-                            if (x.hasLogger())
-                                x.getLogger().logWarning("The " + "element" + " '" + x.getFullPath() + "' ended invalidly");
-                            if (x.hasScrubContext())
-                                x.getScrubContext().hasInvalidXML = true;
-                            onext.elementState = 0;
-                        }
-                        else if (next.elementKind != 2136) {
-                            next = x.invalidElement(next, 4159, 4160, 4161);
-                        }
-                        else if (!next.qualified) {
-                            next = x.invalidElement(next, 4159, 4160, 4161);
+                        if (next == ElementInfo.NOELEMENT || !next.qualified) {
+                            next = rejectChild(x, onext, next);
                         }
                         else {
 onext.elementState = 0;
@@ -770,6 +737,26 @@
     }
 
     /**
+     * Handles an element that cannot be accepted as the next child and returns the element to
+     * check next. The end marker means the element ended early; that is logged when a logger
+     * exists, flagged on the scrub context, and the machine drops to state 0, where the marker
+     * yields 0. Any other element is replaced through `invalidElement` while the state stays the
+     * same.
+     */
+    private ElementInfo rejectChild(XmlCursor x, ParseState onext, ElementInfo next) throws IOException {
+        if (next != ElementInfo.NOELEMENT) {
+            return x.invalidElement(next, 4159, 4160, 4161);
+        }
+
+        if (x.hasLogger())
+            x.getLogger().logWarning("The element '" + x.getFullPath() + "' ended invalidly");
+        if (x.hasScrubContext())
+            x.getScrubContext().hasInvalidXML = true;
+        onext.elementState = 0;
+        return next;
+    }
+
+    /**
      * Picks where recovery resumes: kind 2134 goes back to state 4, and any other kind goes to
      * state 5, so a later child is never retried as an earlier one.
      */
